The profile page fetches the user record only once, when its views are first bound. Every entry on the page opens another screen: profile details, follows, fans, visitors, views, wallet, orders, master application and settings. When the user comes back from one of them, the nickname, avatar, gender and counts still show the first fetch, even if something changed there. A failed request is never retried either. The page should fetch the profile again when the user returns from one of its screens, and again on the next return after a failed fetch, but it should not fetch twice when it first opens.

Right now `initView(Bundle)` binds the views and then calls `loadUserInfo()`. That is the only place the request is made. `loadUserInfo()` fires a GET for the stored id. Its `success` callback parses into `mineInfo` and posts message 1, and the handler copies the fields into the views. The `failed` callback is an empty body. Nothing else ever asks for the data again, so what the header shows is frozen at the moment the view was built.

That matters because `onClick` sends the user away to eight separate activities. `rl_user_info` opens `UserInfoActivity`, which is probably where the nickname, avatar and gender get edited. `ll_follows` and `ll_fans` open `FollowsActivity`, where following or unfollowing changes `follows_count`. The fragment stays alive underneath these activities, so when the user presses back the view is not rebuilt and `initView` does not run again. Take a user with an empty nickname and number 1024. The header reads 用户1024. If they set a nickname and come back, it still reads 用户1024 until the fragment is destroyed and recreated. In the same way, a follows count of 3 stays "3" after they follow someone new.

The natural hook is the fragment's own `onResume`, which runs when the hosting activity comes back to the front. Reloading on every `onResume` would be too eager, though. On first creation the base class most likely calls `initView` before the fragment resumes. An unconditional reload would then send two identical requests and post message 1 twice. The handler already tolerates repeated messages, since each one just rewrites the views from the latest `mineInfo`. The waste is still pointless. It would also refetch every time the app returns from the background, even though nothing on this page changed.

So I tie the reload to the reason for it. A fragment-level boolean is set in `onClick` before the switch. Every view registered with this listener opens another activity, so any click means the user is leaving for a screen that may change the profile. `onResume` checks the flag, clears it and calls `loadUserInfo()`. It also checks that `rootView` is set, so it never fetches before the views exist. The first load stays in `initView`, whose comment about binding views before message 1 remains true. The handler path does not change, so a refetched response goes through the same null guard and the same formatting as the first one.

The `failed` callback is the fourth place. Today a network error leaves the page blank, or stale, with no second chance. Setting the flag in `failed` means the next time the fragment resumes, the request is tried again. That covers a return from another screen and also a return from the background, which is a reasonable moment to retry. On first launch the request is asynchronous, so the failure arrives after the initial `onResume`. Only later resumes see the flag, and there is no tight retry loop. Because `failed` runs on the HTTP client's thread while `onResume` runs on the main thread, the flag is `volatile`. That way the write is seen without extra locking. A lost race between the two costs at most one extra or one missed fetch, which is harmless.

I considered reloading from `onActivityResult`, or starting the activities for a result. That would mean changing all nine `startActivity` calls, and each target activity would need to report whether it changed anything. That is far more than the problem needs. Its only gain is skipping a fetch when the user merely looked at a screen, and one GET per return is cheap.

Edge cases: a click on a view this fragment does not register never reaches `onClick`, so the flag cannot be set spuriously. If the user returns before an earlier request has answered, two responses may arrive in either order. Whichever lands last in `mineInfo` is what the handler shows, and both describe the same user. The empty-id case behaves exactly as today, only possibly more often.

A test should pin down three things. Opening the fragment issues one request, not two. A click on an entry followed by `onResume` issues exactly one more request, and a second `onResume` with no click in between issues none. After `failed` is invoked, the next `onResume` issues a request again.

@@ -57,6 +57,13 @@
      */
     public MineInfo mineInfo;
 
+    /**
+     * Set when the page leaves for another screen, or when a fetch fails, so the profile is
+     * requested again the next time the fragment resumes. Written from the HTTP callback thread
+     * as well as the main thread.
+     */
+    private volatile boolean reloadOnResume = false;
+
     public View rootView;
     public ImageView backgroundImage;
     public ImageView avatarImage;
@@ -141,6 +148,17 @@
         loadUserInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from initView; later ones only follow a visit to another screen
+        // or a failed fetch, so opening the page never requests the profile twice.
+        if (reloadOnResume && rootView != null) {
+            reloadOnResume = false;
+            loadUserInfo();
+        }
+    }
+
     /**
      * UI初始化
      */
@@ -225,13 +243,17 @@
 
             @Override
             public void failed(Call call, IOException e) {
-
+                // Leaves the page marked stale so the next resume tries the request again.
+                reloadOnResume = true;
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+        // Every entry opens another screen that may change the profile or its counts, so the data
+        // is fetched again when the user comes back.
+        reloadOnResume = true;
         switch (view.getId()) {
             case R.id.ll_follows:
                 // Follows and fans open the same activity, told apart by follows_fans_flag: 0 for
